The verify-email screen always sets the host activity's title to the onboarding email title when it resumes. It is hosted by both the verification onboarding activity and the standalone verify-email flow activity, and the second may need a different title or want to keep its own. Hosts should be able to pick the title when they create the fragment, or ask for the title to be left alone. Existing callers should keep today's title.

In onResume the fragment takes getActivity() and, if it is not null, calls setTitle with R.string.verification_onboarding_email_title. It does this unconditionally and with a fixed resource. The fragment is created through Companion.newInstance() from two hosts: the verification onboarding activity and the verify-email flow activity. Whatever title the flow activity wants, the fragment overwrites it with the onboarding wording on every resume. The comment above Companion says newInstance builds a fragment with no arguments, so today there is no way to pass anything in.

The standard way to configure a fragment is through its arguments Bundle, because that survives recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. So I keep newInstance() exactly as it is, and both current call sites keep their behaviour. I add an overload newInstance(int titleRes) that stores the resource id in the arguments under a private key held in Companion. In onResume I read that key with getInt, falling back to the onboarding title resource. A fragment without arguments therefore resolves to the same title as now. I considered letting the host set the title after the fragment resumes. That would race with onResume, which runs on every return to the screen, so the choice has to come from the fragment itself.

I also want a way to leave the title untouched, for a host that manages its own toolbar. A title resource of 0 is never a valid string id, so I treat 0 as "do not call setTitle". The activity null check stays, and the 0 check joins it in the same condition. The rest of onResume is unaffected: the state subscription and viewModel.bind(this) keep their order. The Companion comment has to change, because it would become false once one overload sets arguments.

Take a fragment built with newInstance(). Today getArguments() is null, and setTitle receives R.string.verification_onboarding_email_title. After the change, arguments is still null, titleRes resolves to that same resource, and setTitle receives it. Now take newInstance(0). The Bundle holds 0 under the key, titleRes is 0, and setTitle is skipped, so the activity keeps whatever title it had. With newInstance of some other string resource, that resource is passed to setTitle on each resume.

A test should check three things. The no-argument factory still sets the onboarding title. A fragment built with a specific resource sets that resource. A fragment built with 0 leaves a title that the activity set beforehand unchanged. It is also worth checking that the title survives fragment recreation, since the value lives in the arguments Bundle.

@@ -87,9 +87,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The title comes from the arguments when the host chose one; 0 leaves the host's title.
+        Bundle arguments = getArguments();
+        int titleRes = arguments != null
+            ? arguments.getInt(Companion.ARG_TITLE_RES, R.string.verification_onboarding_email_title)
+            : R.string.verification_onboarding_email_title;
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.setTitle(R.string.verification_onboarding_email_title);
+        if (activity != null && titleRes != 0) {
+            activity.setTitle(titleRes);
         }
 
         // distinctUntilChanged drops a state that equals the previous one, so an equal state does
@@ -174,13 +179,28 @@
     }
 
     /**
-     * newInstance builds a fragment with no arguments; the constructor with the marker parameter
-     * just delegates to the private one.
+     * newInstance() builds a fragment with no arguments, which uses the onboarding email title;
+     * newInstance(int) stores the chosen title in the arguments. The constructor with the marker
+     * parameter just delegates to the private one.
      */
     public static final class Companion {
+
+        private static final String ARG_TITLE_RES = "title_res";
 
         public final VerifyEmailFragment newInstance() {
             return new VerifyEmailFragment();
+        }
+
+        /**
+         * Builds a fragment that sets the host activity's title to titleRes when resumed; 0 leaves
+         * the title as the host set it.
+         */
+        public final VerifyEmailFragment newInstance(int titleRes) {
+            VerifyEmailFragment fragment = new VerifyEmailFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TITLE_RES, titleRes);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         private Companion() {
